Fifteen entry points of the checkin helper do nothing but count one occurrence, such as a rename, a recording or a gesture tooltip. Each one writes out the locking by hand, and they do it in two different layouts, so the one call that matters is buried and a new counter that forgets the lock still compiles. Have the locking for these plain counters stated once, with each counter reduced to the call it makes. Names, parameters, return types, the lock used and the recorded counts must stay as they are for Kotlin and Java callers.

The helper has fifteen entry points that take no argument and make exactly one call on DTVCheckinData. Three cover recording and scheduling, eight run from addRecordingPlay to addStreamingExternalPlay, and four belong to the gesture tutorial, from addGestureTooltipCount to addGestureTutorialFinished. What differs between them is a name and a target call. Everything else is the same synchronized block on the same locker, typed out again each time.

The repetition has a cost beyond length. The comment on locker says that every tracker update and every DTVCheckinData write in this object goes through that monitor, yet nothing in a counter's shape supports the promise. Someone adding a sixteenth counter copies a neighbour, and if the synchronized line is dropped on the way, the code compiles and looks plausible. An unlocked write would probably show up only as an occasional wrong count, which is hard to trace.

The two layouts make it slightly worse. The first eleven counters have a block body with synchronized nested inside, five lines each. The four gesture counters are expression-bodied, with synchronized as the expression. They look like two kinds of thing, but the only real difference is the return type: the block form always returns Unit, while the expression form passes on the result of the DTVCheckinData call, and the comment above addGestureTooltipCount says so.

That difference is the one trap in tidying this up. If I turn addRename into a bare expression, its return type becomes whatever DTVCheckinData.addRename returns. That is probably Unit, but I do not want the public signature to rest on a guess. So the eleven block-bodied counters need an explicit Unit return type, and the four gesture counters should keep their inferred one.

I therefore want one private function, countEvent, that takes the write as a lambda, runs it while holding locker and returns its result. Making it generic in the result lets one function serve both groups. Where the caller declares Unit, the type parameter resolves to Unit and Kotlin discards the lambda's last value. Where the caller declares nothing, the type of the DTVCheckinData call comes through as it does now.

The function should be inline. The standard library's synchronized is inline already, so today's counters create no function object, and a plain higher-order function would introduce one for the lambda. With inline, a counter still amounts to taking the monitor, making the call and releasing the monitor. Since countEvent is private, it can refer to the private locker without exposing anything.

I considered passing function references, in the way the trackers receive their callbacks, so that a counter would read as a reference to its target. For the eleven Unit counters that relies on the compiler adapting a reference whose return type may differ, which depends more on the language version than a lambda does. A lambda also keeps the call looking like an ordinary call, which is easier to search for and to read.

Another option is a single public method taking an event constant, with the named functions forwarding to it. That adds a mapping from constants to DTVCheckinData calls which somebody must keep in step, and callers gain nothing, because they already use the named functions. The repetition sits in the locking, so that is the only thing I want to pull out.

I am drawing the boundary at plain counters on purpose. An entry point that carries a value, such as addGestureTutorialTime, or one that does more than a single count, is not what the name countEvent describes, and those keep locking on locker directly. To stop this from looking like an oversight, the comment on locker should say which members go through the shared function and which do not. Both routes use the same object, so a counter and any directly locked member still exclude each other.

Take addRename, which the file list screen calls from Java. Under the present lines one call enters the monitor, runs DTVCheckinData.addRename() once, leaves the monitor and returns nothing. Under the new lines the same call goes through countEvent, which enters the same monitor, runs the same method once and leaves. The declared Unit still gives Java a void method, so the call statement there compiles untouched.

Now take addGestureTryIt, called from Kotlin. Today its result is the result of DTVCheckinData.addGestureTryIt(). If that method returned the number 3, the entry point would return 3 with type Int; if it returns Unit, so does the entry point. Through countEvent the answer is the same in both cases, because the lambda's value passes through synchronized and out again. Giving this group an explicit Unit would have lost the 3.

Failure and nesting behave as before too. If a DTVCheckinData call throws, synchronized releases the monitor and the exception reaches the caller, with or without the extra layer. The monitor is reentrant, so a thread that already holds locker can still run a counter without blocking itself. I add no catch, since swallowing an error here would be a change nobody asks for.

One comment needs mending along with the code. The text above addGestureTooltipCount speaks of the call inside synchronized, and that word will no longer appear in the function beneath it. Saying that the call is made under the lock is true both of the members that use countEvent and of those that spell synchronized out. The sendScheduling and addPlay style names stay exactly as they are, including addRecordingPlay calling addPlay, whose names do not match.

For tests, the main risk in a mechanical rewrite like this is a counter wired to its neighbour's call, for instance sendScheduling ending up on addSchedulingPlay. A useful test calls each of the fifteen entry points once and checks that its own count, and no other, goes up by one. A second test could have several threads call one counter many times and compare the total with the number of calls. The signatures deserve a check as well: the eleven should still appear as void static methods from Java, and compiling the existing Java callers covers that for those they use.

@@ -35,7 +35,8 @@
 
     /**
      * This is the single monitor that every tracker update and every DTVCheckinData write in this
-     * object goes through.
+     * object goes through. Plain counters take it inside countEvent; every other member that needs
+     * it locks on it directly.
      */
     private val locker = Any()
     /**
@@ -88,6 +89,16 @@
     )
 
     /**
+     * Runs one counter write while holding the lock and returns what the write returns. Members
+     * that only count an occurrence go through here, and those that must return nothing declare
+     * Unit themselves.
+     */
+    private inline fun <T> countEvent(write: () -> T): T =
+        synchronized(locker) {
+            write()
+        }
+
+    /**
      * Both writes happen in one lock acquisition, so no other checkin call can land between the
      * viewed record and the info record for the same channel.
      */
@@ -130,25 +141,13 @@
     }
 
     @JvmStatic
-    fun sendRecording() {
-        synchronized(locker) {
-            DTVCheckinData.addRecording()
-        }
-    }
-
-    @JvmStatic
-    fun sendScheduling() {
-        synchronized(locker) {
-            DTVCheckinData.addScheduling()
-        }
-    }
-
-    @JvmStatic
-    fun sendSchedulingPlay() {
-        synchronized(locker) {
-            DTVCheckinData.addSchedulingPlay()
-        }
-    }
+    fun sendRecording(): Unit = countEvent { DTVCheckinData.addRecording() }
+
+    @JvmStatic
+    fun sendScheduling(): Unit = countEvent { DTVCheckinData.addScheduling() }
+
+    @JvmStatic
+    fun sendSchedulingPlay(): Unit = countEvent { DTVCheckinData.addSchedulingPlay() }
 
     @JvmStatic
     fun audioRouteChanged(device: AudioDevice) {
@@ -175,60 +174,28 @@
     }
 
     @JvmStatic
-    fun addRecordingPlay() {
-        synchronized(locker) {
-            DTVCheckinData.addPlay()
-        }
-    }
-
-    @JvmStatic
-    fun addRename() {
-        synchronized(locker) {
-            DTVCheckinData.addRename()
-        }
-    }
-
-    @JvmStatic
-    fun addLoadChannelList() {
-        synchronized(locker) {
-            DTVCheckinData.addLoadChannelList()
-        }
-    }
-
-    @JvmStatic
-    fun addSleepTimer() {
-        synchronized(locker) {
-            DTVCheckinData.addSleepTimer()
-        }
-    }
-
-    @JvmStatic
-    fun addFavoritesNavigation() {
-        synchronized(locker) {
-            DTVCheckinData.addFavoritesNavigation()
-        }
-    }
-
-    @JvmStatic
-    fun addStreamingTab() {
-        synchronized(locker) {
-            DTVCheckinData.addStreamingTab()
-        }
-    }
-
-    @JvmStatic
-    fun addStreamingOpen() {
-        synchronized(locker) {
-            DTVCheckinData.addStreamingOpen()
-        }
-    }
-
-    @JvmStatic
-    fun addStreamingExternalPlay() {
-        synchronized(locker) {
-            DTVCheckinData.addStreamingExternalPlay()
-        }
-    }
+    fun addRecordingPlay(): Unit = countEvent { DTVCheckinData.addPlay() }
+
+    @JvmStatic
+    fun addRename(): Unit = countEvent { DTVCheckinData.addRename() }
+
+    @JvmStatic
+    fun addLoadChannelList(): Unit = countEvent { DTVCheckinData.addLoadChannelList() }
+
+    @JvmStatic
+    fun addSleepTimer(): Unit = countEvent { DTVCheckinData.addSleepTimer() }
+
+    @JvmStatic
+    fun addFavoritesNavigation(): Unit = countEvent { DTVCheckinData.addFavoritesNavigation() }
+
+    @JvmStatic
+    fun addStreamingTab(): Unit = countEvent { DTVCheckinData.addStreamingTab() }
+
+    @JvmStatic
+    fun addStreamingOpen(): Unit = countEvent { DTVCheckinData.addStreamingOpen() }
+
+    @JvmStatic
+    fun addStreamingExternalPlay(): Unit = countEvent { DTVCheckinData.addStreamingExternalPlay() }
 
     /**
      * The trackers are reset before the service start. Calls on other threads wait on the lock
@@ -268,32 +235,20 @@
     }
 
     /**
-     * This and the following expression-bodied members return whatever the call inside
-     * synchronized returns, with the return type inferred from that call.
-     */
-    @JvmStatic
-    fun addGestureTooltipCount() =
-        synchronized(locker) {
-            DTVCheckinData.addGestureTooltipCount()
-        }
-
-    @JvmStatic
-    fun addGestureNotNowCount() =
-        synchronized(locker) {
-            DTVCheckinData.addGestureNotNowCount()
-        }
-
-    @JvmStatic
-    fun addGestureTryIt() =
-        synchronized(locker) {
-            DTVCheckinData.addGestureTryIt()
-        }
-
-    @JvmStatic
-    fun addGestureTutorialFinished() =
-        synchronized(locker) {
-            DTVCheckinData.addGestureTutorialFinished()
-        }
+     * This and the following expression-bodied members return whatever the call made under the
+     * lock returns, with the return type inferred from that call.
+     */
+    @JvmStatic
+    fun addGestureTooltipCount() = countEvent { DTVCheckinData.addGestureTooltipCount() }
+
+    @JvmStatic
+    fun addGestureNotNowCount() = countEvent { DTVCheckinData.addGestureNotNowCount() }
+
+    @JvmStatic
+    fun addGestureTryIt() = countEvent { DTVCheckinData.addGestureTryIt() }
+
+    @JvmStatic
+    fun addGestureTutorialFinished() = countEvent { DTVCheckinData.addGestureTutorialFinished() }
 
     @JvmStatic
     fun addGestureTutorialTime(time: Long) =
